The acceleration task list can be sorted by names such as project, owner, schedule or site, but not by how recently a workbook is used. We already look for enabled workbooks that have gone inactive, so administrators should be able to order the list the same way and see which ones still earn their materialization. Please accept three more sort fields: `lastPublishedAt`, `lastViewedAt` and `lastActiveAt`, the last being the later of the other two. Workbooks nobody has viewed must stay in the list. Sort fields needing the same tables, or one field given twice, must work together.

The set of sort fields for the acceleration task list lives in two maps that share their keys. `ORDER_CLAUSES` gives the SQL expression for a field, and the map inside `findJoinsForSortClauses` gives the extra join that expression needs, if any. The fields near the end of the first map are all about names: `projects.name`, `system_users.friendly_name`, `schedules.name`, `sites.name`. Nothing there speaks about whether people still use a workbook.

The notion of activity already exists in this class, though. `findObjectIdsInactiveSinceDate` treats a workbook as inactive when it was last published before a date and none of its views has a stat time after that date. That answers a yes or no question for one cut-off. Someone who wants to weigh workbooks against each other needs the same two times as an ordering, and that is what the three fields provide. I want `lastActiveAt` to agree with that rule, so it has to be the later of the publish time and the latest view time.

The publish time is simple, because `workbooks` is already in the base of the query: the existing owner, project and site joins all hang off it. `lastPublishedAt` therefore needs only an entry in `ORDER_CLAUSES`, pointing at `workbooks.last_published_at`. The view time sits two tables away, in `views_stats` reached through `views`, and a workbook can have many rows there. A plain join would repeat each task once per stat row, which breaks paging and any total shown next to the list.

So I join a grouped subquery that holds one row per workbook, with `max(vs.time)` as `last_viewed_at`, under the alias `workbook_views`. Grouping on `workbook_id` guarantees at most one match, so the join can never multiply rows. The count of acceleration tasks is probably computed without any sort joins, and this property is what keeps it in step with the list. It has to be a LEFT JOIN for the same reason that `scheduleName` uses one: a workbook without stats must not vanish because the list is sorted differently.

I considered putting a correlated subquery directly into the ORDER BY expression, which would avoid the join entirely. It works for `lastViewedAt`, but `lastActiveAt` would have to spell the subquery out twice, once to compare and once to return. A join computes the value once and fits the two-map structure that is already there. To keep the aggregate from covering every workbook on the server, the subquery only looks at workbooks whose status row has `state > 0`, which is the population the header describes as enabled.

For `lastActiveAt` the obvious function is GREATEST, but databases disagree on what it returns when one argument is null, and a never viewed workbook has a null view time. I use a CASE instead: if the view time is greater than the publish time, take the view time, otherwise take the publish time. With a null view time the comparison is not true, so the publish time is used. The expression also contains no comma. The helper that turns these values into an ORDER BY may treat commas as separators between expressions; that still has to be checked, but a CASE is safe either way.

The two view-based fields bring a second need. Both require the same join, while the present loop appends a join string for every sort clause that has one. Sorting by `lastViewedAt` and then `lastActiveAt` would put the `workbook_views` alias into the statement twice, and the database would reject it. The weakness is already there for existing fields: two clauses with `siteName` make the loop append the `sites` join twice. I therefore remember which join strings have been added in a `HashSet` and append only when `add` reports a new one.

Comparing the join text is enough, because both view-based entries refer to the same constant, `LAST_VIEWED_JOIN`. The `StringBuilder` still receives the joins in the order of the sort clauses, so a request with distinct existing fields builds exactly the same string as today. Only the repeated case differs, and there a duplicate join turns into a single one. A set of field names would not do, since the two new fields have different names but one join.

Take three enabled workbooks. A is published on 1 January and last viewed on 1 March, B is published on 1 February and never viewed, and C is published on 15 January and last viewed on 10 January. Today `lastActiveAt` has no entry in either map, so no useful ordering can come out. With the new entries the CASE yields 1 March for A, 1 February for B and 15 January for C, and an ascending sort gives C, B, A. For the repeated case, `siteName` twice gives two copies of the `sites` join today and one copy afterwards.

Null placement deserves a plain statement. Under `lastViewedAt`, B has a null sort value, and I leave its position to the database, as already happens to rows without a schedule under `scheduleName`. Inventing a fake old date would force a choice of sentinel into SQL for little gain. Anyone who wants a gap-free ordering has `lastActiveAt`, which is null only when the publish time itself is null.

The comments need to follow. The description of `ORDER_CLAUSES` lists the tables that depend on a join and should now include the view times. The comment in the inactivity query gains a pointer to the sort, because the two definitions of activity should change together. Callers that validate sort field names before reaching this class would probably have to allow the three new ones as well; that still has to be checked.

A test against a real database should store workbooks like A, B and C and assert the order for `lastActiveAt` and `lastPublishedAt`. It should give A several views with several stat rows and check that it still appears once per task, and that B is present when sorting by `lastViewedAt`. Two more cases matter: `lastViewedAt` together with `lastActiveAt`, and `siteName` given twice, both of which must run without an SQL error.

@@ -6,7 +6,7 @@
  * context, so already loaded entities keep their old values. ORDER_CLAUSES and
  * findJoinsForSortClauses both key on sort field short names, and
  * findAccelerationTasksForEnabledObjects combines the ORDER BY expressions from one with the table
- * joins from the other.
+ * joins from the other. Sort fields may share a join, which is then added to the query only once.
  */
 package com.elverel.domain.materializedviews.jpa;
 
@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -41,10 +43,29 @@
   /**
    * Maps sort field short names to the SQL ORDER BY expressions of the acceleration task query; it
    * is filled in the static block at the end of the class. Entries using projects, system_users,
-   * schedules or sites only work because findJoinsForSortClauses adds those tables for the same
-   * key, so a new key that needs a table must be added in both places.
+   * schedules, sites or workbook_views only work because findJoinsForSortClauses adds those tables
+   * for the same key, so a new key that needs a table must be added in both places.
    */
   private static final ImmutableMap<String, String> ORDER_CLAUSES;
+
+  /**
+   * Join that adds the latest view time of each workbook to the acceleration task query, as
+   * workbook_views.last_viewed_at. The subquery is grouped by workbook, so it matches at most one
+   * row per workbook and never multiplies the task rows, however many views and view stats a
+   * workbook has. It is a LEFT JOIN so that workbooks nobody has viewed stay in the result, with a
+   * null last_viewed_at. Only workbooks with an enabled status are aggregated, since the task
+   * query returns no others.
+   */
+  private static final String LAST_VIEWED_JOIN =
+      " LEFT JOIN ( "
+    + "   SELECT v.workbook_id, max(vs.time) as last_viewed_at "
+    + "   FROM views v "
+    + "   INNER JOIN views_stats vs ON v.id = vs.view_id "
+    + "   WHERE v.workbook_id IN ( "
+    + "     SELECT object_id FROM materialized_views_object_status WHERE state > 0 "
+    + "   ) "
+    + "   GROUP BY v.workbook_id "
+    + " ) workbook_views ON workbooks.id = workbook_views.workbook_id ";
 
   protected MaterializedViewsObjectStatusDaoJpa() {
     super(MaterializedViewsObjectStatusEntity.class);
@@ -266,7 +287,8 @@
   public Collection<ImmutablePair<Integer, Integer>> findObjectIdsInactiveSinceDate(final Date date) {
     // A workbook is returned only when it was last published before date and none of its views has
     // a stat time after date; for example, a workbook published before date with a view stat after
-    // date is excluded, while one with no view stats at all is included.
+    // date is excluded, while one with no view stats at all is included. The lastActiveAt entry of
+    // ORDER_CLAUSES sorts by the later of the same two times, so keep both in step.
     String query = "SELECT status.object_id, status.site_id "
                    + "FROM materialized_views_object_status status "
                    + "INNER JOIN workbooks on status.object_id = workbooks.id "
@@ -365,23 +387,29 @@
   /**
    * Retrieves all joins necessary for the final query out of sort order clauses
    * @param sortOrderClauses List of sort clauses
-   * @return String of joins prepopulated with spaces between them
+   * @return String of joins prepopulated with spaces between them, each distinct join only once
    */
   private String findJoinsForSortClauses(List<SortOrderClause> sortOrderClauses) {
     StringBuilder joinStrings = new StringBuilder();
+    Set<String> addedJoins = new HashSet<>();
     // Only fields whose sort expression names a table missing from the base query have an entry;
-    // scheduleName uses a LEFT JOIN so that rows without a task or schedule stay in the result.
+    // scheduleName uses a LEFT JOIN so that rows without a task or schedule stay in the result,
+    // and LAST_VIEWED_JOIN does the same for workbooks without view stats.
     ImmutableMap<String, String> sortFiledToJoinString = new ImmutableMap.Builder<String, String>()
         .put("ownerName", " INNER JOIN users ON workbooks.owner_id = users.id  INNER JOIN system_users ON users.system_user_id = system_users.id ")
         .put("projectName", " INNER JOIN projects ON workbooks.project_id = projects.id ")
         .put("siteName", " INNER JOIN sites ON workbooks.site_id = sites.id ")
         .put("scheduleName", " LEFT JOIN schedules ON tasks.schedule_id = schedules.id ")
+        .put("lastViewedAt", LAST_VIEWED_JOIN)
+        .put("lastActiveAt", LAST_VIEWED_JOIN)
         .build();
     // Fields with no entry, such as id or lastRunAt, add no join because their expressions use
     // tables or aliases already in the query.
     for (SortOrderClause sortOrderClause : sortOrderClauses) {
       String joinString = sortFiledToJoinString.get(sortOrderClause.fieldShortName);
-      if (joinString != null) {
+      // Two fields can need the same join, and a field can be given twice; joining a table again
+      // under the same name would make the SQL invalid, so only the first occurrence is added.
+      if (joinString != null && addedJoins.add(joinString)) {
         joinStrings.append(joinString);
       }
     }
@@ -461,6 +489,14 @@
         .put("ownerName", "system_users.friendly_name")
         .put("scheduleName", "schedules.name")
         .put("siteName", "sites.name")
+        .put("lastPublishedAt", "workbooks.last_published_at")
+        // Null for a workbook nobody has viewed; the database decides where such rows sort.
+        .put("lastViewedAt", "workbook_views.last_viewed_at")
+        // The later of the two times above. A null view time fails the comparison, so a workbook
+        // nobody has viewed sorts by its publish time.
+        .put("lastActiveAt", "CASE WHEN workbook_views.last_viewed_at > workbooks.last_published_at "
+                           + "THEN workbook_views.last_viewed_at "
+                           + "ELSE workbooks.last_published_at END")
         .build();
   }
 }
